The five foreign key values of a person contact type characteristic are one numbered series, but the class keeps them as five unrelated private fields whose spelling drifts between ForeignKey1, FK2 and Fk4. Each accessor pair repeats the same read and store against its own field, so a slip between two similar names is easy to make and hard to spot. Please have the class hold the series as a single thing, with reading and storing written once. All public getters and setters must keep their names, signatures and results, including null for a value never set.

The five foreign key values are declared as five separate String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a getter that returns the field and a setter that assigns it, with nothing else in the bodies. So the same two statements stand five times over, differing only in which member of the series they touch. That the values belong together is visible only from the number at the end of each name.

The spelling is what makes this more than cosmetic. The first name writes ForeignKey in full, the fourth uses Fk, and the other three use FK. Because every field has the same type, a body that returns FK2 where FK3 is meant compiles without complaint, and a reviewer has to compare long, nearly equal names to notice it. I cannot tidy the public method names, since other code probably calls them and property-based mapping may derive names from them. The private storage behind them is where I can remove the repetition.

I want one array of five strings, plus two private methods that read and store by number. The number counts from 1, so the body of getCharacteristicValueFK3 asks for number 3 and can be checked against its own name at a glance. The step from that number to the zero-based array position is then written only in those two methods. Indexing the array directly in each accessor would be shorter, but then FK3 would sit beside a literal 2 and the off-by-one translation would be spread over ten bodies, which swaps one kind of slip for another.

I also consider a public accessor that takes the number, or a map keyed by it. The first widens what the class offers and would need a decision about numbers out of range, which nobody needs here. The second brings in missing keys and boxed numbers for a series whose size is fixed. Keeping the two methods private means only the ten accessors use them, always with a literal from 1 to 5, so no range check is called for. Neither starts with get or set, so they do not look like an extra property.

Behaviour works out the same for callers. Take setCharacteristicValueFK3("A17"): today it assigns the field characteristicValueFK3, and getCharacteristicValueFK3 returns "A17". Afterwards the setter stores "A17" at array position 2, and the getter reads position 2 and returns the same "A17" reference. If only that setter has been called, getCharacteristicValueFk4 returns null today because its field was never assigned, and it still returns null because a new String array is filled with nulls.

Explicit nulls and empty strings need the same care. Calling setCharacteristicValueFK5(null) after a real value clears it today, and storing null at position 4 does the same. An empty string is kept as an empty string, because the storing method does no trimming, shortening or conversion. The array is created per instance and never handed out, so two objects cannot share values and no caller can alter the series except through the setters.

One comment has to follow. The header says the string fields start as null, and with five of the values living in an array that wording no longer fits; speaking of string values keeps it true for both the plain fields and the series. One thing still has to be checked elsewhere: if a persistence mapping or some reflective code reaches the private fields by name instead of going through the getters and setters, it would no longer find these five. Access through the accessors is unaffected.

A test should pin down that the series does not get crossed. On a fresh object all five getters return null. Then five different strings go in through the five setters, and each getter must return exactly its own, which catches any accessor holding the wrong number. Setting one of them back to null and confirming that the other four keep their strings completes it.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a person contact type characteristic, with a composite POJO id, the same string
  * values as the DTO and a version number. Setters store values exactly as given, with none of the
- * DTO's length handling. The string fields start as null, not as empty strings.
+ * DTO's length handling. The string values start as null, not as empty strings.
  */
 package com.norritec.ccb.domain.admin.personContactType.entity;
 
@@ -13,11 +13,10 @@
 	private PersonContactTypeCharacteristic_POJO_Id id;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
-	private String characteristicValueForeignKey1;
-	private String characteristicValueFK2;
-	private String characteristicValueFK3;
-	private String characteristicValueFk4;
-	private String characteristicValueFK5;
+	/**
+	 * The five foreign key values, in the order of the numbers in the accessor names.
+	 */
+	private final String[] foreignKeyValues = new String[5];
 	private String searchCharacteristicValue;
 	/**
 	 * Public, so it can be read and written directly as well as through getVersion and setVersion.
@@ -47,34 +46,34 @@
 		this.adhocCharacteristicValue = value;
 	}
 	public String getCharacteristicValueForeignKey1() {
-		return characteristicValueForeignKey1;
+		return foreignKeyValue(1);
 	}
 	public void setCharacteristicValueForeignKey1(String value) {
-		this.characteristicValueForeignKey1 = value;
+		storeForeignKeyValue(1, value);
 	}
 	public String getCharacteristicValueFK2() {
-		return characteristicValueFK2;
+		return foreignKeyValue(2);
 	}
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = value;
+		storeForeignKeyValue(2, value);
 	}
 	public String getCharacteristicValueFK3() {
-		return characteristicValueFK3;
+		return foreignKeyValue(3);
 	}
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = value;
+		storeForeignKeyValue(3, value);
 	}
 	public String getCharacteristicValueFk4() {
-		return characteristicValueFk4;
+		return foreignKeyValue(4);
 	}
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = value;
+		storeForeignKeyValue(4, value);
 	}
 	public String getCharacteristicValueFK5() {
-		return characteristicValueFK5;
+		return foreignKeyValue(5);
 	}
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = value;
+		storeForeignKeyValue(5, value);
 	}
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
@@ -89,6 +88,20 @@
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
 	}
+	
+	/**
+	 * Returns the foreign key value with the given number, counted from 1 as in the accessor names.
+	 */
+	private String foreignKeyValue(int number) {
+		return foreignKeyValues[number - 1];
+	}
+	/**
+	 * Stores the foreign key value with the given number, counted from 1, exactly as given.
+	 */
+	private void storeForeignKeyValue(int number, String value) {
+		foreignKeyValues[number - 1] = value;
+	}
+	
 	  @Override
 	  public String toString(){
 		// Calls id.toString(), so this throws NullPointerException while no id is set.
